When a "publish_refresh_update" event arrives, the notice list calls Thread.sleep(100) inside the LiveData observer, which runs on the main thread. Every publish refresh therefore freezes the UI. The list should still reload about 100 ms later, without blocking the main thread, and no reload should run once the page is destroyed.

The observer on "publish_refresh_update" calls Thread.sleep(100) and then viewModel.loadNotifies(false). LiveData observers run on the main thread, so the sleep stalls drawing and input for 100 ms on every event. The try/catch for InterruptedException exists only because of that sleep, and in the catch path the reload is skipped and only the stack trace is printed. Say an event arrives while the user is scrolling. Today the frame pipeline stops for 100 ms, then the reload starts. After the fix the observer returns at once and the reload starts about 100 ms later from the main queue.

The delay is probably there so the server has time to settle after a publish, so I keep it. I move it onto the message queue instead. The class already holds binding.recyclerView, so posting a delayed Runnable on that view needs no new imports and no Handler. I keep the Runnable in a field, publishRefreshTask, so that the activity can cancel it. I do not call removeCallbacks before each post, so two events still give two reloads, as they do today. The only difference is that neither reload blocks.

Deferring the work opens one new case. If the activity finishes inside the 100 ms window, the posted task would call loadNotifies on a view model that is being cleared. So onDestroy removes publishRefreshTask from binding.recyclerView before calling super.onDestroy(), while binding is still set. removeCallbacks drops every queued instance of that Runnable, so no pending reload outlives the page. I declare onDestroy as public. That is allowed whether the base class keeps it protected or widens it, which matches how onCreate is already declared public here. The lambda reads viewModel only when it runs, which is after createViewModel, so the field initializer is safe.

A test should post the bus event and check two things: the observer returns without delay, and loadNotifies(false) is called once after the looper advances 100 ms. A second test should destroy the activity 50 ms after the event and check that loadNotifies is never called.

@@ -118,17 +118,10 @@
 
     @Override
     public void initObservable() {
-        // On the "publish_refresh_update" key, the list reloads after a 100 ms sleep. If the sleep
-        // is interrupted, the reload is skipped and only the stack trace is printed.
+        // On the "publish_refresh_update" key, the list reloads 100 ms later. The delay is posted
+        // on the list view, so the main thread is not blocked while waiting.
         LiveBus.get("publish_refresh_update")
-                .observe(this, o -> {
-                    try {
-                        Thread.sleep(100);
-                        viewModel.loadNotifies(false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                });
+                .observe(this, o -> binding.recyclerView.postDelayed(publishRefreshTask, 100));
         viewModel.getUIChangeLiveData().getRefreshFinishEvent().observe(this, o -> {
             binding.refreshLayout.finishRefresh();
         });
@@ -291,4 +284,16 @@
         // Records the "e_open_notify" event with null extra data after the base onCreate has run.
         StaticEventHelper.saveEvent("e_open_notify", null);
     }
+
+    /**
+     * Reload posted after a publish refresh event. It is removed in onDestroy so that no reload
+     * runs after the page is gone.
+     */
+    private final Runnable publishRefreshTask = () -> viewModel.loadNotifies(false);
+
+    @Override
+    public void onDestroy() {
+        binding.recyclerView.removeCallbacks(publishRefreshTask);
+        super.onDestroy();
+    }
 }
